The loading indicator around payments does not behave. A helper's start event shows it, but only a timeout hides it. After a successful, failed or cancelled payment it stays on screen unless the caller happens to hide it. Several things make it worse: restarting a payment on the same helper, several start events, or two helpers running at once. Also, after the screen is destroyed, late helper events still show messages on it. The indicator should stay visible exactly while at least one payment is busy, and a destroyed screen should be left alone. Callers must still receive every result.

Today each of the four private getters installs a brand-new PayCallbackAdapter on its helper every time it is called. The adapter handles the UI directly. onPayStart calls activity.showLoading(), onPayTimeout calls activity.hideLoading(), and onPaySuccess, onPayError and onPayCancel never touch the indicator. onPaySuccess even carries a comment saying it does not hide loading. So a normal payment that ends in success, error or cancel leaves the indicator up. The only thing that clears it is a timeout, or the caller remembering to clear it inside its PayCallback.

The indicator is also a single shared thing on the activity, while up to four helpers can each report start and end independently. With WeChat pay running and an Alipay flow started, a timeout from either one hides the indicator while the other is still busy. A helper that reports start twice calls showLoading twice. A third weakness comes from the getters replacing the adapter. If a payment is restarted on the same helper after a start event and before any ending, the helper now reports only to the new adapter. Nothing will ever end the old attempt's loading.

I want the delegate itself to own the indicator, because it is the only place that sees all four helpers. A counter of adapters currently holding the indicator does this. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Each adapter gets a flag saying whether it holds a share. onPayStart takes a share only if the adapter does not already hold one, which turns duplicate starts into a no-op. A package-private releaseLoading on the adapter gives the share back at most once, so calling it from several events is safe.

Every ending event calls releaseLoading first: success, error, cancel and timeout. Then it does what it did before. Error still shows the same prefixed message and calls onError with the same msg. Success still calls onFinish, cancel still calls onCancel, and onPayTypeSelected is untouched. Releasing before the message means the indicator is gone by the time the failure text appears, which is the order a user expects.

The replaced-adapter problem needs the delegate to remember which adapter it last installed on each helper. So there are four new fields, one per helper, and a small replaceAdapter step used by every getter. It releases whatever the previous adapter still holds and returns the new adapter, which the getter stores and installs. Releasing on replacement is correct because the helper's setCallback or setListener overwrites the old one. The old adapter can never hear an ending again.

I considered a simpler route: hide the indicator unconditionally on every ending, as onPayTimeout does now. It fixes the common single-payment case. But it keeps the cross-helper bug, because one helper finishing would still hide the indicator for another. It would also keep hiding an indicator that this adapter never showed.

I also considered treating the latest adapter as the only live one and dropping events from older ones. That is dangerous for payments. A WeChat success that arrives after an Alipay flow was started is a real, completed payment, and dropping it would lose it. So no event is ever withheld from a PayCallback. The counting only governs the loading UI.

The second part of the job is onDestroy. At the start it sets a destroyed flag and resets the count to zero, and only then tears down the helpers as before. From then on, holdLoading and dropLoading still count but skip showLoading and hideLoading. onPayError skips showMessage. Both activity and fragment route their onDestroy here, so this covers both. Setting the flag first matters. If cancel() on a helper reports onPayCancel synchronously, that event still reaches its PayCallback, as it does today, but it no longer pokes the activity that is going away.

Resetting the count in onDestroy interacts with the per-adapter flags. An adapter that held a share before destruction may later call releaseLoading. dropLoading then finds the count already at zero and returns without going negative. If an adapter takes a share after destruction, the count rises and falls but nothing is shown or hidden. Both cases are harmless.

restoreState still creates payManager through its getter and attaches a callback before restoring. The adapter it gets starts without a share. If the restored state reports success or a timeout, releaseLoading does nothing. That is a visible difference from today: a timeout on an adapter that never saw a start no longer calls hideLoading. I think that is right, since nothing showed the indicator on the restored screen. If a caller shows the indicator itself and relies on a helper timeout to clear it, that would need checking, but the adapter contract suggests the helper always reports start first.

Here are two concrete cases. First, a single WeChat payment through payWithTask that ends in success. Today the events run onPayStart, which shows loading, then onPaySuccess, which calls onFinish, and the indicator stays visible. With the new lines the count goes to 1 and the indicator is shown. Success then drops the count to 0, the indicator is hidden, and onFinish is called. Second, payWithManager and payWithStateHelper are both started, and the AlipayPresenter times out first. Today hideLoading runs while the other payment is still in progress. With the counting, the timeout moves the count from 2 to 1 and the indicator stays. It is hidden only when the second payment ends.

A third case is the same helper restarted. payWithStateHelper is called, the helper reports start, and the user triggers payWithStateHelper again. Today the first adapter's showLoading is never undone, except by the new adapter's timeout. Now replaceAdapter releases the first share, the count drops to 0 and the indicator is hidden. The second start shows it again.

Outside the adapter and getters, the comments have to follow. The file header says the adapter turns helper events into loading UI, and it should now say the indicator is shared and counted. The adapter's own doc describes "start shows loading and a timeout hides it", which becomes false. The comment in getPayStateHelper about fresh adapters gains a note about the released share. The "success does not hide the loading" remark goes away because it is no longer true.

Tests should pin down a few things. Success, error and cancel each hide the indicator after a single start. Repeated starts on one adapter show it once and one ending hides it. With two helpers busy, the first ending leaves the indicator up and the second hides it. Restarting a helper releases the earlier share. An ending with no prior start never calls hideLoading. After onDestroy, a cancel reported during teardown reaches onCancel but neither showMessage nor hideLoading is called. An error after destruction still calls onError with the unchanged msg.

@@ -3,7 +3,9 @@
  * call installs a new PayCallbackAdapter wrapping the activity and the caller's PayCallback. The
  * public start methods each pick one helper, and PayFragment forwards lifecycle events here:
  * release on resume, saveState and restoreState, onActivityResult and onDestroy. The adapter turns
- * helper events into loading UI, messages and PayCallback calls.
+ * helper events into loading UI, messages and PayCallback calls. The loading indicator is shared
+ * by all adapters and counted here, so it is shown once while any payment is busy and hidden only
+ * when the last one ends, whether it succeeds, fails, is cancelled or times out.
  */
 package com.mivinor.pmt.base;
 
@@ -34,6 +36,29 @@
     private WeChatPayHelper shareHelper;
     private AlipayPresenter payStateHelper;
     
+    /**
+     * The adapter most recently installed on each helper. A helper reports only to its latest
+     * adapter, so when a new one replaces it, whatever loading the old one still holds is given
+     * back.
+     */
+    private PayCallbackAdapter payManagerAdapter;
+    private PayCallbackAdapter shareImageAdapter;
+    private PayCallbackAdapter shareAdapter;
+    private PayCallbackAdapter payStateAdapter;
+    
+    /**
+     * Number of adapters that currently hold the loading indicator. It is shown when the count
+     * leaves zero and hidden when it returns to zero, so one helper finishing does not hide the
+     * indicator while another is still busy.
+     */
+    private int loadingHolders;
+    
+    /**
+     * Set by onDestroy. Afterwards adapters still forward every event to their PayCallback but no
+     * longer touch the activity's loading indicator or messages.
+     */
+    private boolean destroyed;
+    
     
     public PayDelegate (BasePermissionActivity activity)
     {
@@ -61,6 +86,10 @@
      */
     public void onDestroy ()
     {
+        // From here on adapters leave the activity alone; a cancel reported while the helpers
+        // are torn down below still reaches its PayCallback.
+        destroyed = true;
+        loadingHolders = 0;
         if (shareHelper != null)
         {
             shareHelper.unregister();
@@ -150,8 +179,9 @@
             payStateHelper.reset();
         }
         // A fresh adapter is set on every call, not only on creation, so the PayCallback passed
-        // most recently is the one installed.
-        payStateHelper.setListener( new PayCallbackAdapter( activity, payCallback ) );
+        // most recently is the one installed. The adapter it replaces gives back its loading.
+        payStateAdapter = replaceAdapter( payStateAdapter, payCallback );
+        payStateHelper.setListener( payStateAdapter );
         return payStateHelper;
     }
     
@@ -162,7 +192,8 @@
             payManager = new CmbAlipayPresenter( null );
             payManager.reset();
         }
-        payManager.setListener( new PayCallbackAdapter( activity, payCallback ) );
+        payManagerAdapter = replaceAdapter( payManagerAdapter, payCallback );
+        payManager.setListener( payManagerAdapter );
         return payManager;
     }
     
@@ -173,7 +204,8 @@
             shareImageHelper = new UnionPayHelper( null );
             shareImageHelper.release();
         }
-        shareImageHelper.setCallback( new PayCallbackAdapter( activity, payCallback ) );
+        shareImageAdapter = replaceAdapter( shareImageAdapter, payCallback );
+        shareImageHelper.setCallback( shareImageAdapter );
         return shareImageHelper;
     }
     
@@ -184,20 +216,85 @@
             shareHelper = new WeChatPayHelper( activity, null );
             shareHelper.register();
         }
-        shareHelper.setCallback( new PayCallbackAdapter( activity, payCallback ) );
+        shareAdapter = replaceAdapter( shareAdapter, payCallback );
+        shareHelper.setCallback( shareAdapter );
         return shareHelper;
     }
     
     /**
-     * Maps helper events to the UI and to PayCallback. An error shows a prefixed message and then
-     * calls onError; start shows loading and a timeout hides it; success calls onFinish, cancel
-     * calls onCancel and a selected type calls onPay.
+     * Creates the adapter that is about to be installed on a helper in place of previous. The
+     * helper will no longer report to previous, so any loading it still holds is given back now;
+     * otherwise a payment restarted on the same helper would leave the indicator up for good.
+     */
+    private PayCallbackAdapter replaceAdapter (PayCallbackAdapter previous, PayCallback payCallback)
+    {
+        if (previous != null)
+        {
+            previous.releaseLoading();
+        }
+        return new PayCallbackAdapter( activity, payCallback );
+    }
+    
+    /**
+     * Counts one more adapter holding the loading indicator and shows it when it is the first.
+     */
+    private void holdLoading ()
+    {
+        loadingHolders++;
+        if (loadingHolders == 1 && !destroyed)
+        {
+            activity.showLoading();
+        }
+    }
+    
+    /**
+     * Counts one adapter less and hides the indicator when none is left. A count that is already
+     * zero, as after onDestroy, is left alone.
+     */
+    private void dropLoading ()
+    {
+        if (loadingHolders == 0)
+        {
+            return;
+        }
+        loadingHolders--;
+        if (loadingHolders == 0 && !destroyed)
+        {
+            activity.hideLoading();
+        }
+    }
+    
+    /**
+     * Maps helper events to the UI and to PayCallback. Start takes the shared loading indicator
+     * once; success, error, cancel and timeout each give it back, so the indicator is hidden when
+     * the last busy payment ends. An error then shows a prefixed message and calls onError,
+     * success calls onFinish, cancel calls onCancel and a selected type calls onPay. After
+     * onDestroy the activity is no longer touched, but PayCallback still hears every event.
      */
     private class PayCallbackAdapter implements com.mivinor.pmt.common.pay.wechat.PayCallback
     {
         final BaseActivity activity;
         final PayCallback payCallback;
         
+        /**
+         * Whether this adapter is counted in loadingHolders. It is set by a start and cleared
+         * when the payment ends or the adapter is replaced on its helper.
+         */
+        private boolean holdsLoading;
+        
+        /**
+         * Gives back this adapter's share of the loading indicator, if it holds one. Safe to call
+         * more than once, since a helper may report more than one ending.
+         */
+        void releaseLoading ()
+        {
+            if (holdsLoading)
+            {
+                holdsLoading = false;
+                dropLoading();
+            }
+        }
+        
         PayCallbackAdapter (BaseActivity activity, PayCallback payCallback)
         {
             this.activity = activity;
@@ -207,32 +304,41 @@
         @Override
         public void onPayError (String msg)
         {
-            activity.showMessage( "支付失败！" + msg );
+            releaseLoading();
+            if (!destroyed)
+            {
+                activity.showMessage( "支付失败！" + msg );
+            }
             payCallback.onError( msg );
         }
         
         @Override
         public void onPayStart ()
         {
-            activity.showLoading();
+            if (!holdsLoading)
+            {
+                holdsLoading = true;
+                holdLoading();
+            }
         }
         
         @Override
         public void onPayTimeout ()
         {
-            activity.hideLoading();
+            releaseLoading();
         }
         
         @Override
         public void onPaySuccess ()
         {
-            // Success does not hide the loading indicator here.
+            releaseLoading();
             payCallback.onFinish();
         }
         
         @Override
         public void onPayCancel ()
         {
+            releaseLoading();
             payCallback.onCancel();
         }
 
